The shared test helper only remembers the last reply a login or request listener gave. If the SDK calls a listener twice, for example once with a result and again with an error, a test can neither notice it nor wait for the second call. The helper should count how many times the current listener has replied. It should let a test wait for a given number of replies, and offer a wait that fails when a call replied more than once. Existing uses of the helper must behave exactly as they do today.

Today `login()` and `request()` clear `box[0]` and hand out a listener that writes result, error and then success into `box`. `done()` waits until `box[0]` is no longer null and returns it as a Boolean. Each reply simply overwrites the slots, so the helper keeps no record of how many replies arrived. A listener that fires twice looks the same as one that fires once, as long as the last write wins. For SDK callbacks that is exactly the kind of bug worth catching: a request that reports success and then a timeout error, or a login that answers both from the cache and from the network.

I want a per-call count of replies, a way to wait for the nth reply, and a check that exactly one reply came. The count lives in a private `replies` field. Both `login()` and `request()` set it to zero, next to `box[0] = null`, and each listener increments it. A `replies()` accessor exposes it.

The order of the writes matters, because `until` probably polls from the test thread while the SDK may reply from another one. I increment `replies` last, after `box[0] = success`, and I make the field volatile. A test thread that sees `replies >= n` then also sees the `box` writes of that nth reply, through the happens-before edge of the volatile write and read. If I incremented first instead, `done(2)` could return the first reply's success before the second reply had written its own. `box` itself stays a plain array as it is, so the old `done()` keeps its present behaviour.

`done(int n)` waits until `replies >= n` and returns `box[0]` as a Boolean, just like `done()`. `doneOnce()` calls `done(1)` and then throws an `AssertionError` naming the count if `replies` is not 1. The error comes from the standard library. That keeps the helper free of a JUnit import, and a test runner reports it as a failure like any assert. `doneOnce()` can only catch a second reply that has already arrived when the first is seen. It does not wait for replies that might still come. I accept that, because bounding such a wait would need a timeout the helper does not have. A test that expects exactly two replies can use `done(2)` and then `replies()`.

I also thought about clearing `box[1]` and `box[2]` when a new call starts. One existing test, after a failed login, cancels a request and then waits until `box[2]` is non-null. That wait is satisfied at once by the login's earlier error, and clearing the slot could turn it into a wait that never ends. So `box` is left as it is, and only the new counter starts from zero on each call.

Here is an example. A request's listener is called with success true and then with success false and an error. Today `done()` may return true or false depending on when it polls, and `box[2]` ends up holding the error, with nothing else to show. With the counter, `done(2)` returns false, `replies()` gives 2, and `doneOnce()` throws "The listener replied 2 times, not once" if the second reply has landed by the time it checks. For a normal login that replies once with success, `doneOnce()` returns true and `replies()` is 1.

An edge case remains. A listener from an earlier call still closes over the same `Await`, so a late reply to it would bump the new count. That is no worse than today, where it would overwrite `box` too. The class comment about waiting for replies stays true, and the `box` comment still describes the last login or request. A test should pin down that a single successful login gives `doneOnce()` true with one reply. It should also check that `done(2)` on a listener answered twice returns the second reply's outcome.

@@ -35,6 +35,8 @@
 public class Await {
 	/** [success, result, error] of the last login or request. */
 	final Object[] box = new Object[3];
+	/** How many times the listener of the last login or request has replied; written after box. */
+	private volatile int replies;
 
 	/** The stand-in servers as new, and the SDK's state gone as in a new process. */
 	public static void reset() throws Exception {
@@ -106,19 +108,23 @@
 
 	KTAccountManager.KTLoginListener login() {
 		box[0] = null;
+		replies = 0;
 		return (success, user, error) -> {
 			box[1] = user;
 			box[2] = error;
 			box[0] = success;
+			replies++;
 		};
 	}
 
 	KTNetRequestListener request() {
 		box[0] = null;
+		replies = 0;
 		return (req, success, result, error) -> {
 			box[1] = result;
 			box[2] = error;
 			box[0] = success;
+			replies++;
 		};
 	}
 
@@ -126,6 +132,26 @@
 	boolean done() throws Exception {
 		until(() -> box[0] != null);
 		return (Boolean) box[0];
+	}
+
+	/** Waits until the listener has replied n times in all; true if the last reply succeeded. */
+	boolean done(int n) throws Exception {
+		until(() -> replies >= n);
+		return (Boolean) box[0];
+	}
+
+	/** Waits for the reply and fails if the listener has replied more than once by then; true if it succeeded. */
+	boolean doneOnce() throws Exception {
+		boolean success = done(1);
+		if (replies != 1) {
+			throw new AssertionError("The listener replied " + replies + " times, not once");
+		}
+		return success;
+	}
+
+	/** How many times the listener has replied since the last login() or request(). */
+	int replies() {
+		return replies;
 	}
 
 	KTUser user() {
